The split minigame ends the moment any bubble touches the cart. A round starts with three lives, but nothing ever reads or changes that count, so one mistake ends the run. Players should get three chances per round. Each touch should cost one life and send the bubble back up. After a hit, the cart should get a short grace period so a bubble that is still overlapping it cannot take several lives at once. The game should end only when the last life is gone, and the remaining lives should be visible on screen.

Right now the bubble loop in update checks `Intersector.overlaps(mO.bounds, cartRect)` and calls `loadGameOver()` on the first overlap. `newGame` sets `lives = 3`, but no other line uses `lives`. The count is reset every round and then ignored. The file header says the same thing as the code: the round ends when a bubble touches the cart or every bubble is gone. So the three-lives idea was begun and never connected.

The obvious first step is to decrement `lives` in the overlap branch and call `loadGameOver()` only once it reaches zero. On its own, that fails badly. The overlap test runs every frame, and the bubble and the cart do not separate within one frame. `Bubble.update` only reflects a bubble off the walls and off the floor at `GAME_BORDER` plus its radius. Nothing pushes a bubble away from the cart. A bubble resting against the cart would take a life every frame and drain all three in about three frames at 60 fps. That is no better than today.

Two changes fix this. First, the bubble that hits gets its vertical velocity forced upward with `mO.velY = Math.abs(mO.velY)`, so it heads back up instead of sitting on the cart. I use `Math.abs` instead of flipping the sign. A bubble that hits while already moving up, for example clipping the cart's side, keeps rising instead of being turned back down into the cart. Second, the cart gets a grace timer, `hitCD`. It is set to a new constant `HIT_GRACE` (1.5 seconds) on each hit and counts down by `delta` each gameplay frame, next to `shootCD -= delta`. A hit only counts while `hitCD <= 0`. The grace period also covers the case where the bounce alone does not clear the overlap on the next frame, such as a small bubble caught beside the cart.

I considered removing the bubble that hits, as a bullet does. That would let the player clear bubbles by ramming them and would skip the scoring and splitting path. Bouncing keeps the bubble count as it is, and clearing still has to be done by shooting. I also considered a per-bubble cooldown instead of a cart-wide one. But the thing being protected is the player's life count, not a single bubble. With a cart-wide timer, two bubbles landing on the cart in the same frame cost one life, which is the forgiving result I want.

The starting count becomes a named constant, `START_LIVES`, set to 3, instead of the literal in `newGame`. `newGame` also resets `hitCD` to 0. A fresh round, whether from `reset` or from the play button on the game-over overlay, then starts with no grace period left over from the previous round. Since `newGame` runs on every replay, lives cannot carry over between rounds.

The player has to be able to see both the lives and the grace period. I don't want to depend on the bitmap font having letters, because the existing HUD only ever draws digits with it. So the remaining lives are drawn as small copies of `assets.splitCartR` at half size, starting at x 10 and spaced 50 units apart along y 440, near the top-left. This sits away from the score and record boxes at the bottom. During the grace period, the cart body, muzzle flash and wheels are drawn with `batch.setColor(1, 1, 1, .5f)`. The colour is set back to opaque before the bubbles are drawn, so nothing else in the scene is tinted. `drawGame` already ends with `batch.setColor(1, 1, 1, 1)`, so the overlays still start from a clean colour.

Here is one bubble hitting the cart three times. Today, the first overlap calls `loadGameOver()` and the round is over. With the new logic, the first overlap (`lives` 3, `hitCD` at or below 0) sets `lives` to 2, `hitCD` to 1.5 and `velY` positive, and plays the bounce sound if sound is on. On the next frame at 60 fps, `hitCD` is about 1.483. If the bubble is still overlapping, nothing happens. After the grace runs out, a second hit takes `lives` to 1, and a third takes it to 0 and calls `loadGameOver()`, which shows the victory overlay with the score as before.

In a second case, two bubbles overlap the cart in the same frame while `hitCD` is at or below 0. The loop walks backward through `bubbles`. The first one it visits costs a life and starts the grace timer, so the second one is skipped. Only the first bubble is bounced. The second carries on with its current velocity, and the grace period covers it while it passes.

Some behaviour stays the same. The overlap test still runs before the bullet loop for that bubble, so a bubble that hits the cart and a bullet in the same frame is still split and scored. If the final life is lost in the same frame that the last bubble is shot, the `bubbles.size <= 0` branch still adds its 50 bonus and calls `loadGameOver()` again. That is the same double call that can happen now when both conditions hold. The `score > record` update and preference saving are untouched. The touch handler and overlays do not read `lives`, so they need no changes.

Two comments need updating. The file header's description of when a round ends becomes false, so I rewrite it to say what a touch now does and that the round ends on the last life or when all bubbles are gone. The comment above the player drawing now mentions the half-transparent grace display. The collision branch gets a comment explaining why the grace timer exists, because without it the purpose of the `hitCD <= 0` test is not obvious.

A test should pin down these behaviours. A bubble overlapping the cart for several consecutive frames within 1.5 seconds costs exactly one life. Overlapping again after the timer expires costs another. `gameOver` becomes true only when `lives` reaches 0. After a hit, the bubble's `velY` is non-negative. `newGame` restores `lives` to 3 and `hitCD` to 0. Visually, the lives row should shrink by one icon per hit, and the cart should look translucent for the grace period and opaque again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a bubble-splitting minigame on an 800x480 virtual screen. The player moves a cart along the
  * bottom with touch zones and fires bullets straight up. Each bubble a bullet hits splits into two
- * smaller ones until they get too small. The round ends when a bubble touches the cart or every
- * bubble is gone. update is the per-frame entry: it advances the overlay fades, begins the batch,
- * draws the scene, and then shows the instructions overlay, steps the gameplay or shows the
+ * smaller ones until they get too small. A bubble that touches the cart costs a life and is sent
+ * back up, and the cart then ignores hits for a short grace period. The round ends when the last
+ * life is lost or every bubble is gone. update is the per-frame entry: it advances the overlay
+ * fades, begins the batch, draws the scene, and then shows the instructions overlay, steps the
+ * gameplay or shows the
  * game-over overlay. Touch-zone state comes from the input processor that reset installs. The best
  * score is written to preferences on dispose.
  */
@@ -38,6 +40,12 @@
 	 */
 	protected static float[] ALPHA_SPEED = null;
 	protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
+	/**
+	 * Lives at the start of each round, and the seconds after a hit during which the cart can't be
+	 * hit again.
+	 */
+	protected static final int START_LIVES = 3;
+	protected static final float HIT_GRACE = 1.5f;
 	boolean active;
 	protected static final float GRAVITY = 0, ASCEND = 0;
 	float wheelSpeed = 500, cartSpeed = 200;
@@ -75,6 +83,10 @@
 	Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
 
 	private int lives;
+	/**
+	 * Seconds left of the grace period after the cart was hit; hits only count at or below 0.
+	 */
+	private float hitCD;
 	RenderGame game;
 	SpriteBatch batch;
 	AssetLoader assets;
@@ -140,7 +152,9 @@
 		batch.draw(assets.splitBk, 0, 0, 800, 480);
 		batch.enableBlending();
 
-		// Player
+		// Player, drawn half transparent while the grace period after a hit runs
+		if (hitCD > 0)
+			batch.setColor(1, 1, 1, .5f);
 		batch.draw(assets.splitCartR, cartX, 70, assets.w(assets.splitCartR),
 				assets.h(assets.splitCartR));
 
@@ -158,6 +172,8 @@
 				assets.h(assets.splitWheelR) / 2, assets.w(assets.splitWheelR), assets.h(assets.splitWheelR),
 				1, 1, wheelRot);
 
+		batch.setColor(1, 1, 1, 1);
+
 		//Bubbles
 		for (Bubble b: bubbles)
 			b.draw();
@@ -168,6 +184,11 @@
 
 		drawParticles();
 		
+		// lives left, as small carts in the top-left corner
+		for (int l = 0; l < lives; l++)
+			batch.draw(assets.splitCartR, 10 + l * 50, 440, assets.w(assets.splitCartR) / 2,
+					assets.h(assets.splitCartR) / 2);
+
 		// score and record
 		batch.draw(assets.recordR, 332, 2, assets.w(assets.recordR), assets.h(assets.recordR));
 		batch.draw(assets.jumpScoreR, 476, 2, assets.w(assets.jumpScoreR),
@@ -195,7 +216,8 @@
 		this.instructions = instructions;
 		this.gameOver = gameOver;
 		score = 0;
-		lives = 3;
+		lives = START_LIVES;
+		hitCD = 0;
 		shootCD = 0;
 		
 		leftPointer = rightPointer = shootPointer = -1;
@@ -305,6 +327,7 @@
 				// With shootCD reset to .3 on each shot, holding the shoot zone fires about 3.3
 				// bullets per second.
 				shootCD -= delta;
+				hitCD -= delta;
 				//Touch controls
 				if (leftPointer > -1) {
 					// The cart moves at 200 units per second and is clamped to x between 2 and
@@ -348,8 +371,17 @@
 					Bubble mO = bubbles.get(i);
 					(mO).update(delta);
 					
-					if (Intersector.overlaps(mO.bounds, cartRect))
-						loadGameOver();
+					// A hit costs a life and sends the bubble back up; the grace period keeps a
+					// bubble still overlapping the cart from costing more lives on later frames.
+					if (Intersector.overlaps(mO.bounds, cartRect) && hitCD <= 0) {
+						lives--;
+						hitCD = HIT_GRACE;
+						mO.velY = Math.abs(mO.velY);
+						if (game.soundOn)
+							assets.bubble_bounceS.play(.8f);
+						if (lives <= 0)
+							loadGameOver();
+					}
 					
 					// Only the first bullet overlapping a bubble counts; break is needed because
 					// index i no longer refers to this bubble after its removal. Child bubbles are
